A request made through `Request.Builder` can be given only a timeout and a listener. Code outside the package therefore has no proper way to send form parameters or headers with a request to its own URL, and a POST built this way carries an empty form. The builder should also accept headers, parameters (one at a time or as a map), the request's tag and the number of retries, since a POST with content may be one that must not be sent twice. Builders that use none of this must produce the same requests as today.

`Request.Builder` is the way to make a request to a URL of one's own, but what it can express is thin. It takes the method, the URL and the error listener in its constructor, then offers `setTimeoutMs` and `setListener`, and that is all. The comment at the top says as much: the builder creates requests with only a timeout and a listener.

The request itself can carry more. It has a `headers` map and a `parameters` map, both `TreeMap`s, and `getHeaders` and `getParams` hand out those same maps. The fields are package-visible so that `RequestManager` can fill them after construction, and it does so with `request.parameters.putAll(parameters)`. A caller in another package, such as the `VolleyTestLab` fragment, cannot touch those fields. The need comes from there: the request supports the content, but the public way of making one has no way in for it.

The retry count is the second gap, and it belongs to the same need. `build()` always passes `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. As long as a builder POST has nothing in its form, a repeat matters little. Once it can carry parameters, a timeout followed by an automatic resend may make the server act twice on the same form. Giving the builder parameters without a way to turn retries off would invite that, so I want both together.

I considered making the two maps public and letting callers fill them as `RequestManager` does. That would be fewer lines, but it breaks the chained style of the builder and exposes the maps on every request, including those that `RequestManager` has already set up. I also considered collecting everything in the builder and constructing the request only in `build()`. Today the builder holds one request from its constructor on, `setListener` writes straight into it, and `build()` returns that object. Deferring construction would change what a second `build()` returns, which nobody asked for. So the new methods write into the held request just as `setListener` does.

The shape follows from that. `addHeader` and `addParameter` put a single entry, `addHeaders` and `addParameters` copy a whole map, and `setTag` passes the tag to the request's own `setTag`. I use "add" for the entries because several calls accumulate, and "set" for the tag because a later one replaces the earlier. The map variants earn their place because callers of `RequestManager` already hold their parameters as a map, and the same map should be usable here without a loop. `setMaxRetries` only stores a number, next to `timeoutMs`, because the policy is built from both in `build()`.

Take a POST with `setTimeoutMs(5000)` that should send `id` with the value `7`. Under the present lines the policy is made from 5000, the default retry count and the default backoff, and there is no builder call that gets `id` into the form, so `parameters` stays empty. With the new methods, `addParameter("id", "7")` puts the entry in `parameters`, and `setMaxRetries(0)` makes `build()` create the policy from 5000, 0 and the default backoff. The form then holds `id`, and a timeout is reported rather than answered with another attempt.

A second example concerns order and repetition. Calling `addParameter("b", "2")`, then `addParameter("a", "1")`, then `addParameter("b", "3")` leaves `a` with `1` followed by `b` with `3`, because the map is sorted by key and a later put replaces an earlier one. The same holds for headers. It also means that a name cannot be sent twice in one form. That limit comes from the maps themselves, and I say in the method comments that the later value wins so that nobody is surprised by it.

GET needs a clear word. Volley sends the result of `getParams` only in a request body, so a GET with parameters would not transmit them. `RequestManager` probably writes the query into the URL for its own GETs, given that it builds a `uri` before constructing the request. The builder receives a finished URL, and appending to it would mean deciding how to merge with a query that may already be there, on a request that has already been constructed with that URL. I leave the URL to the caller and state in the comment that a GET's query belongs in it. The `VolleyTestLab` builder passes method 0, which is GET, so this is a case people will meet.

Existing callers should notice nothing. `maxRetries` starts as `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, the very value `build()` passes now, and the backoff argument stays as it is. A builder that calls none of the new methods puts nothing into the maps and sets no tag. The constructor and the two existing setters keep their signatures, so the present chains go on compiling.

Some comments have to move along. The introduction claims that the builder sets only a timeout and a listener, the builder's own description lists the method, timeout and listener, and the remark in `build()` says that only the timeout comes from the builder. All three become false and need rewording. The note on the two maps can also say who fills them, since there are now two such places.

A test should pin down first that a plain builder still yields an empty `getHeaders()` and a retry policy with the same timeout and retry count as before. Then it should check that single entries and maps accumulate in sorted order with the later value winning, that changing the caller's map after `addParameters` leaves the request alone, and that `getTag()` returns the given tag. For retries, a policy built with `setMaxRetries(0)` should throw on its first `retry` call, while the default one should not.

@@ -2,8 +2,8 @@
  * A Volley request whose JSON response is parsed on Volley's worker thread into a plain Object.
  * That object goes to an app Response.Listener together with the request's tag, headers and
  * parameter maps. The listener, headers and parameters are package-visible so RequestManager can
- * fill them after construction. Builder instead creates requests with only a timeout and a
- * listener.
+ * fill them after construction. Code outside the package uses Builder instead, which sets the
+ * timeout, the retries, the listener, the tag, the headers and the parameters.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     Response.Listener listener;
     /**
      * TreeMaps, so headers and parameters stay sorted by key; getHeaders and getParams hand out
-     * these same maps.
+     * these same maps. RequestManager and Builder fill them.
      */
     final Map<String, String> headers = new TreeMap<>();
     final Map<String, String> parameters = new TreeMap<>();
@@ -39,12 +39,14 @@
     }
 
     /**
-     * A request to a URL of one's own: its method, its timeout and the listener of its answer.
+     * A request to a URL of one's own: its method, its timeout and retries, the headers and
+     * parameters it carries, its tag and the listener of its answer.
      */
     public static class Builder {
 
         private final Request request;
         private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
         public Builder(int method, String url, Response.ErrorListener errorListener) {
             request = new Request(method, url, errorListener);
@@ -55,14 +57,65 @@
             return this;
         }
 
+        /**
+         * How many times Volley may send the request again, after a timeout for example. With 0 it
+         * is sent only once, which suits a POST that must not be repeated.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public Builder setListener(Response.Listener listener) {
             request.listener = listener;
             return this;
         }
 
+        /**
+         * The tag is handed to the listener and can be used to cancel the request in its queue.
+         */
+        public Builder setTag(Object tag) {
+            request.setTag(tag);
+            return this;
+        }
+
+        /**
+         * Adds one header; a later value for the same name replaces the earlier one.
+         */
+        public Builder addHeader(String name, String value) {
+            request.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a copy of all the given headers, by the rule of addHeader.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            request.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Adds one parameter; a later value for the same name replaces the earlier one. Parameters
+         * are sent as a form in the request's body. A GET has no body, so its query belongs in the
+         * URL; parameters added to it only reach the listener.
+         */
+        public Builder addParameter(String name, String value) {
+            request.parameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a copy of all the given parameters, by the rules of addParameter.
+         */
+        public Builder addParameters(Map<String, String> parameters) {
+            request.parameters.putAll(parameters);
+            return this;
+        }
+
         public Request build() {
-            // Only the timeout comes from the builder; retries and backoff keep Volley's defaults.
-            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Timeout and retries come from the builder; the backoff keeps Volley's default.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             return request;
         }
     }
